Photos that compressImage shrinks can come out lying on their side, because the new JPEG loses the camera's orientation tag and the pixels are never turned to match. The same step decodes the picture at full resolution, which risks running out of memory on exactly the large files it exists for, and it crashes on an image that can't be decoded.

Shrunk images should be upright, with the 1920x1080 limit applying to the upright picture, and should need far less memory. An undecodable image should give null. Small files and non-image types must still return their original uri.

compressImage exists for files that are too big to send as they are, so the inputs that reach its decoding step are mostly camera photos. Phone cameras commonly store the sensor's rows as they come and record in an Exif tag how the picture has to be turned. The present code decodes the pixels, scales them and writes a new JPEG through Bitmap.compress, which carries no Exif data across. The tag is gone and the pixels were never rotated, so no viewer can know that the picture should be turned.

That makes the fault specific to the shrink path. A file whose size is at most 5 in whole megabytes is returned as its original uri with its tag intact, while a bigger photo taken the same way arrives on its side. Since callers assign the returned uri back over their own, the sideways copy is what they go on to use.

The second weakness is in the first decode. BitmapFactory.decodeFileDescriptor is called with no options, so it allocates the whole picture before anything is known about it. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 1440x1080 a few lines later. The scaled copy then overwrites the bitmap variable, and the full-size original is not recycled at that point. Each encoding attempt also copies the whole stream into a fresh byte array, mainly to measure its length.

The order is awkward too. The decode runs before getFileInfo and the isImage check, so a large PDF goes through the bitmap decoder before its uri is returned untouched. For a file whose type says image but whose contents cannot be decoded, decodeFileDescriptor returns null, and bitmap.getWidth() then throws a NullPointerException. This method already answers null when the result is still too large at quality 50, so null is the natural answer for a picture it cannot shrink at all.

I settle the type first, then decode only the bounds with inJustDecodeBounds. That gives the stored width and height without allocating pixels, and a non-positive value means the image is undecodable, so I return null there. The real decode can still fail on a file with a sound header and damaged data, so its result gets its own null check.

The orientation comes from the platform's ExifInterface. Its constructor for a file descriptor does not rewind the offset, and the same descriptor still has to be decoded afterwards, so I open a separate input stream from the ContentResolver for the tag. decodeFileDescriptor, by contrast, leaves the position where it found it, so the bounds pass and the pixel pass can share the descriptor. If the tag is absent or reading it fails with an IOException, the picture counts as upright, because a missing tag is no reason to refuse an image.

One alternative is to leave the pixels alone and write the orientation tag into the new JPEG. That is less code and avoids one bitmap copy, but it relies on every later reader honouring the tag. Turning the pixels gives a file that looks right everywhere, and by that stage the bitmap is already small, so the extra copy is cheap.

The size limit needs a decision once rotation is involved. The caps are 1920 wide and 1080 high, and I apply them to the picture as it will be seen. Otherwise a turned photo could end up 1440 high, which breaks the limit the method states. It also means a tagged portrait photo gets the same size as one whose pixels are already stored upright. The two-step arithmetic stays as it is: width is capped first, then height is capped from the source's own ratio, with the same rounding.

Take a 4000x3000 photo with no tag. Today it is decoded in full and scaled to 1440x1080. Under the new lines the target is still 1440x1080. Halving gives 2000x1500, which covers the target, while a quarter gives 1000x750, which does not, so inSampleSize is 2. The decoded bitmap takes about 12,000,000 bytes instead of 48,000,000, and the output dimensions are unchanged.

Now take the same stored size with the rotate-90 orientation. Today it also becomes 1440x1080 and lies on its side. With the new lines the upright size is 3000x4000, which the width cap turns into 1920x2560 and the height cap into 810x1080. The stored pixels are therefore scaled to 1080x810, again from a sample size of 2, and then turned to give an upright 810x1080. That has fewer pixels than before, which is the deliberate cost of keeping the limit true for the visible picture.

The sampling must never go below the target, or the final scale would enlarge a picture that has already lost detail. For that reason the sample size only doubles while both divided sides still reach the target. A picture that is already within the limits keeps a sample size of 1 and its own dimensions, and is simply re-encoded as today. All eight Exif values are worth handling, including the mirrored ones, since the transposed pair also swaps width and height and would otherwise be scaled to the wrong shape.

Replacing a bitmap needs some care, because createScaledBitmap and createBitmap may hand back the very object they were given. The old bitmap is recycled only when the new one is a different object. The method's closing cleanup should then only have to deal with whatever the bitmap variable last holds, which still has to be checked against that code. For the encoded data I ask the stream for its size and let it write itself into the file, so the extra arrays go away while the qualities tried and the 5 megabyte comparison stay the same.

Two things I leave alone on purpose. The output file still takes the source's display name, so a large PNG keeps its name although its contents are JPEG; changing that affects what is uploaded and deserves a decision of its own. The stream constructor of ExifInterface needs API level 24, the same level that introduced Math.toIntExact, so the app's minimum probably allows it, but the build settings should be checked because desugaring could hide a lower one.

Tests should pin the visible outcomes on a device or a faithful emulation. A large untagged 4000x3000 image should give 1440x1080, and the same image tagged rotate-90 should give 810x1080 with a marked corner in the right place. Each mirrored orientation deserves a corner check as well, since a wrong sign there still yields plausible dimensions. A large file with an image type and garbage contents should give null, while a large PDF and a small photo should both return the uri that was passed in.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -77,6 +80,12 @@
   public Object quinary;
   /** The signed-in patient's stays (PatientStayLight[]), as the login loaded them. */
   public Object patientStays;
+
+  /** Limits for the images compressImage produces, measured on the upright picture. */
+  private static final int MAX_IMAGE_WIDTH = 1920;
+  private static final int MAX_IMAGE_HEIGHT = 1080;
+  /** Largest image size that is accepted as it is, in whole megabytes rounded down. */
+  private static final int MAX_IMAGE_MEGABYTES = 5;
 
   // Rebuilds the event with the stored log text and the custom key/value pairs.
   public static CrashlyticsReport.Session.Event attachLogs(CrashlyticsReport.Session.Event source, LogFileManager logSource, UserMetadata holder) {
@@ -554,7 +563,11 @@
     deleteRecursively(getAndroidDir(9));
   }
 
-  // Shrinks images larger than 5 MB into a JPEG of at most 1920x1080 in the temporary folder.
+  /**
+   * Shrinks images larger than 5 MB into an upright JPEG of at most 1920x1080 in the temporary
+   * folder. Smaller files and other types give back uri itself; an image that can't be decoded,
+   * or that stays too large, gives null.
+   */
   public Uri compressImage(Uri uri) {
     ParcelFileDescriptor descriptor = null;
     Bitmap bitmap = null;
@@ -564,53 +577,68 @@
       descriptor = ((ContentResolver) quinary).openFileDescriptor(uri, "r");
       // Size is compared in whole megabytes rounded down, so anything under 6 MB, e.g. 5.9 MB
       // giving 5, is returned unchanged.
-      if (Math.toIntExact(descriptor.getStatSize() / 1048576L) <= 5) {
+      if (wholeMegabytes(descriptor.getStatSize()) <= MAX_IMAGE_MEGABYTES) {
         return uri;
       }
       System.currentTimeMillis();
-      bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+      // The type is settled first, so a file that isn't an image is never decoded.
       FileMetadata metadata = getFileInfo(uri);
       MimeType mimeType = metadata.mimeType;
       // Non-image types return the original uri.
       if (!mimeType.isImage()) {
         return uri;
       }
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // Width is capped first, then height, each keeping the aspect ratio: 4000x3000 becomes
-      // 1920x1440, then 1440x1080.
-      if (bitmap.getWidth() > 1920) {
-        width = 1920;
-        height = (int) Math.round(((double) 1920 / (double) bitmap.getWidth()) * (double) bitmap.getHeight());
-      }
-      if (height > 1080) {
-        height = 1080;
-        width = (int) Math.round(((double) 1080 / (double) bitmap.getHeight()) * (double) bitmap.getWidth());
-      }
-      bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      // The first pass reads only the stored dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+      int storedWidth = options.outWidth;
+      int storedHeight = options.outHeight;
+      if (storedWidth <= 0 || storedHeight <= 0) {
+        return null;
+      }
+      // The limits apply to the upright picture, so the sides are swapped for the calculation and
+      // swapped back for scaling, which still works on the stored pixels.
+      int orientation = readOrientation(uri);
+      boolean sideways = swapsSides(orientation);
+      int[] upright =
+          fitWithinLimits(
+              sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight);
+      int width = sideways ? upright[1] : upright[0];
+      int height = sideways ? upright[0] : upright[1];
+      // The second pass skips pixels the scaled picture has no use for.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(storedWidth, storedHeight, width, height);
+      bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+      if (bitmap == null) {
+        return null;
+      }
+      bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+      // The JPEG written below carries no Exif data, so the pixels themselves are turned.
+      Matrix matrix = uprightMatrix(orientation);
+      if (!matrix.isIdentity()) {
+        bitmap =
+            replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+      }
       byteStream = new ByteArrayOutputStream();
       // Quality starts at 100 and drops by 25 while the JPEG is still over 5 MB, so at most 100,
       // 75 and 50 are tried.
       int quality = 100;
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
-      byte[] bytes = byteStream.toByteArray();
-      int sizeMb = Math.toIntExact(bytes.length / 1048576L);
-      while (sizeMb > 5 && quality > 50) {
+      while (wholeMegabytes(byteStream.size()) > MAX_IMAGE_MEGABYTES && quality > 50) {
         quality -= 25;
         byteStream.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
-        bytes = byteStream.toByteArray();
-        sizeMb = Math.toIntExact(bytes.length / 1048576L);
       }
       // Still too large at quality 50 gives null rather than an oversized file.
-      if (sizeMb > 5) {
+      if (wholeMegabytes(byteStream.size()) > MAX_IMAGE_MEGABYTES) {
         return null;
       }
       // The file goes under the temporary folder of the static instance, not of this one, and
       // keeps the source's display name.
       File file = ReportManager.getInstance().createTemporaryFile(metadata.name, mimeType.extension);
       outputStream = new FileOutputStream(file);
-      outputStream.write(bytes);
+      byteStream.writeTo(outputStream);
       System.currentTimeMillis();
       Uri result = Uri.fromFile(file);
       return result;
@@ -641,6 +669,115 @@
     }
   }
 
+  private static int wholeMegabytes(long bytes) {
+    return Math.toIntExact(bytes / 1048576L);
+  }
+
+  /**
+   * Reads the Exif orientation through a stream of its own, because ExifInterface would move the
+   * position of the descriptor being decoded. A missing or unreadable tag counts as upright.
+   */
+  private int readOrientation(Uri uri) {
+    try (InputStream input = ((ContentResolver) quinary).openInputStream(uri)) {
+      if (input == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return new ExifInterface(input)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // True for the quarter turns, mirrored or not, where stored width is the upright height.
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the transformation that turns stored pixels upright; the identity for a normal,
+   * undefined or unknown orientation.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns {width, height} within the limits. Width is capped first, then height, each keeping
+   * the aspect ratio: 4000x3000 becomes 1920x1440, then 1440x1080.
+   */
+  private static int[] fitWithinLimits(int sourceWidth, int sourceHeight) {
+    int width = sourceWidth;
+    int height = sourceHeight;
+    if (sourceWidth > MAX_IMAGE_WIDTH) {
+      width = MAX_IMAGE_WIDTH;
+      height = (int) Math.round(((double) MAX_IMAGE_WIDTH / (double) sourceWidth) * (double) sourceHeight);
+    }
+    if (height > MAX_IMAGE_HEIGHT) {
+      height = MAX_IMAGE_HEIGHT;
+      width = (int) Math.round(((double) MAX_IMAGE_HEIGHT / (double) sourceHeight) * (double) sourceWidth);
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Largest power of two that still decodes at least the target size, so scaling afterwards never
+   * enlarges; 4000x3000 for a 1440x1080 target gives 2.
+   */
+  private static int sampleSizeFor(
+      int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    int sample = 1;
+    while (sourceWidth / (sample * 2) >= targetWidth
+        && sourceHeight / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  // Bitmap's factory methods may return their own source, which must then stay usable.
+  private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+    if (next != previous) {
+      previous.recycle();
+    }
+    return next;
+  }
+
   /**
    * Loads every finalized report and enqueues those of the given session, or all of them when
    * sessionId is null; each send's continuation runs on executor.
